Subtitles loaded for one video can end up on a different one. Subtitle details are fetched in the background for the item on screen when the user asks. If the user moves to another item before the answer arrives, the current item is reloaded with the old item's subtitles. A late answer for an item the user has already left should be ignored, not applied to whatever is showing now.

The type 0 branch of `invoke` handles the answer to a subtitle detail request. The click listener builds it with `fetchVideoDetail(mediaList.get(videoView.currentMediaPosition).id, new VideoShowCallback2(videoView, 0))`, so the request is always for the item at `currentMediaPosition` at that moment. When the list arrives, the branch reads `currentMediaPosition` again and reloads that item through `switchToMedia`, using the media type taken from the list at that index. It never checks that this is still the item the request was made for. The fetch is asynchronous and the user can swipe in the meantime, so the answer is applied to the wrong item.

For example, the user is on item 2 and opens subtitles, and the request for item 2's id starts. Before it finishes, the user moves to item 3. Today the callback calls `switchToMedia(3, hidden, type of item 3, list, subtitles of item 2)`. Item 3 restarts and carries item 2's subtitles. With the fix, the callback notes that position 2 was requested and 3 is current, and it returns `Unit.INSTANCE` without touching the view. Item 3 keeps playing as it was.

The callback only receives the subtitle list, so it has to remember which item it belongs to. The constructor is the natural place: Java evaluates the `fetchVideoDetail` arguments left to right, so the position read in the constructor is the same one whose id was just requested. I store it in a private field so the public `type` and `view` fields and the `(VideoShowView, int)` signature stay as they are. The other two callers, types 1 and 2, pass through the same constructor. Reading an int from the view there is harmless, and their branches never look at the stored value. I considered storing the requested item's id instead, but its type is not something this file already relies on. Position is what the branch already uses to index the list, so comparing positions is the change that fits.

The null check on the subtitle list still runs first, so a null list still throws before any view state is read. A non-null `getMediaList` is still required on the path that reloads. If the user leaves and comes back (2 → 3 → 2) before the answer arrives, the positions match again and the subtitles go to item 2, which is correct. Types 1 and default behave exactly as before. I also correct the comment that says the branch always reloads the item at `currentMediaPosition`, since it now does so only when that is still the requested item.

A test should build a type 0 callback while the view is at position 2 and then set the position to 3. Invoking it with a list must not call `switchToMedia`. Invoking it with the position left at 2 must call `switchToMedia(2, ...)` with that list. A null list must still throw in both cases.

@@ -21,11 +21,15 @@
 public final class VideoShowCallback2 extends Lambda implements Function1 {
     public final int type;
     public final VideoShowView view;
+    // Position shown when this callback was created. For type 0 it is the item whose detail
+    // request this callback answers; the other types never read it.
+    private final int requestedPosition;
 
     public VideoShowCallback2(VideoShowView videoShowView, int i) {
         super(1);
         type = i;
         view = videoShowView;
+        requestedPosition = videoShowView.currentMediaPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +41,16 @@
                 // changing any view state.
                 Intrinsics.checkNotNullParameter(subtitleInfoList, "sutitleInfoList");
                 VideoShowView videoShowView = this.view;
-                // Reloads the item already at currentMediaPosition and keeps the controllers'
-                // hidden state, so only the subtitle list changes. getMediaList must not be null,
-                // or checkNotNull throws NullPointerException.
+                // The detail request was made for the item shown when this callback was created.
+                // If the user has moved to another item since, these subtitles belong to the old
+                // one, so the result is dropped instead of being applied to the new item.
                 int position = videoShowView.currentMediaPosition;
+                if (position != requestedPosition) {
+                    return Unit.INSTANCE;
+                }
+                // Reloads the requested item, still at currentMediaPosition, and keeps the
+                // controllers' hidden state, so only the subtitle list changes. getMediaList must
+                // not be null, or checkNotNull throws NullPointerException.
                 boolean hidden = videoShowView.controllersHidden;
                 ArrayList<MediaShowInfo> mediaList = videoShowView.getMediaList();
                 Intrinsics.checkNotNull(mediaList);
